Only one game is current at a time, but an activity that has been replaced can still unregister its game after the next one has registered. Today that late call hurts the wrong game. With a different name, the old scene is never destroyed and the engine helper is reset under the running game. With the same name, the new game is removed and its scene destroyed. A late unregister should release the replaced game and leave the current one alone, and unregistering an unknown name should not reset the helper while a game is current.

The registry is built around a single current game. registerGame begins by calling resetRegistry, which empties the games map, and only afterwards puts the new instance in. unregisterGame then works purely by name: it removes whatever the map holds under that name, destroys that game's scene if there was one, and calls EngineHelper.reset() in every case. Each half is reasonable alone. They stop fitting together when a second registration happens before the first owner has given its game back.

That order is ordinary on Android. When one activity starts another and finishes itself, the new activity's onCreate runs before the old one's onDestroy. GameActivity registers with itself as the context and unregisters with getGameName(), probably from those two callbacks, so a handover between two game activities gives register, register, unregister. The registry has to expect that first unregister to come from an owner whose game has already been replaced.

Take two different names. Activity A registers "menu", activity B registers "race", then A unregisters "menu". With the present lines, B's registration has already cleared "menu" from the map, so games.remove("menu") returns null and A's scene is never destroyed. EngineHelper.reset() still runs although "race" is the current game and has just set its own state there. With the new lines, A's registration is waiting in displaced, so the call finds it, destroys A's scene, sees that games still holds "race", and leaves EngineHelper alone.

The same name is worse. A registers "race", B registers "race", A unregisters "race". At present games.remove("race") returns B's game, so the live scene is destroyed, and the next getGameComponents("race") arrives at AssertUtil.check with containsKey returning false. With the new lines the call takes A's waiting registration, and B's stays in the map.

The root cause is that clearing the map forgets that somebody still owes an unregister call. So I keep that fact: resetRegistry moves the current entry into a second map, displaced, keyed by name with a list per name in the order of replacement. games keeps its meaning, which is the current game and nothing else, so getGameComponents still refuses a name that has been replaced, exactly as it does now.

I considered destroying the old scene directly in resetRegistry. It would fix the undestroyed scene, but it tears the scene down while the old activity may still be using it, and it does nothing for the same-name case, where the late call would still hit the new game. I also considered having callers pass their instance or context to unregisterGame. That is the most exact answer, but existing callers pass only a name, and they would keep the fault until each of them changed. The registry already receives the context at registration, so it can do better without a new signature.

With only a name to go on, two outstanding registrations for that name are ambiguous, and always picking the oldest would be wrong in one realistic case. Suppose A stays on the back stack, B opens on top with the same name, and the user presses back. B's unregister comes first, and today it correctly removes B. To preserve that, I record the owner context and ask, when it is an Activity, whether it isFinishing().

The order of preference follows from that. A waiting registration whose owner is finishing wins. If there is none and the current owner is finishing, the current game is taken. If neither gives a signal, the oldest waiting registration is taken, because an owner destroyed by the system while another activity is in front is not finishing and is most likely the earlier one. If both owners are finishing, the two calls may be paired the wrong way round, but after both of them both scenes are destroyed and nothing is left behind, so the end state is right.

There is one more way to replace a game: the same owner registers the same name again. It will probably unregister only once, and at present that one call removes the latest game. If I kept the earlier registration waiting, the single call could be spent on it and the current game would stay behind. So after moving the entry, dropDisplaced discards anything waiting under the same name and the same context. The discarded game's scene is not destroyed, which is also what happens today.

EngineHelper.reset() now depends on games being empty rather than on whether the name was found. That covers the cases together. Unregistering the current game empties the map and resets as before. Unregistering an unknown name with no current game also still resets, so a caller that clears up defensively before its first registration gets what it gets now. Only a call made while another game is current behaves differently, and there the reset is the fault itself.

The cost is memory. A static map now holds a replaced game and its context until the owner unregisters. An owner that keeps its side of the bargain does so when it is destroyed, so the reference should not outlive the activity by much. An owner that never unregisters would be kept alive, where today the next registration lets it go. I thought about weak references, but then whether a late call found its own game or fell through to the current one would depend on when the collector ran, and I prefer an outcome that can be predicted.

I keep the lists in a HashMap keyed by name rather than comparing name strings in a loop. Lookup then follows the same key rules as games. An empty list is removed at once, so a null result from displaced.get(name) reliably means that nobody is waiting, and unregisterGame falls back to the plain games.remove(name) it uses now. For the simple pattern of one register and one unregister, the path is therefore the same as today's.

One thing needs checking outside this logic: destroyScene() will now run for a replaced game while another is current. It is reached through that game's own context and scene manager, so it probably touches only that game's objects, but if it also clears something shared by the engine, the new game could feel it. The same call already runs on the new game's scene in the same-name case today, which is plainly worse.

Tests should pin down the sequences rather than the bookkeeping. With two names, the late unregister should destroy the first scene once and leave getGameComponents working for the second. With one name and two activities, the first unregister should leave the second game reachable, and the second should remove it. With the upper activity finishing and the lower one not, the upper game should go first. Registering twice from one activity and unregistering once should leave the name unregistered.

@@ -3,10 +3,12 @@
  * log handler, and initialises Res and Assets. configure then fills a new GameContext with the
  * config, debug logging, touch data, a World with fog, the GameView's renderer, scene manager and
  * controller, a WindowController and the timer's frame rate. unregisterGame removes a game and
- * destroys its scene.
+ * destroys its scene; a game that was replaced before its owner unregistered it is remembered, so
+ * that the late call releases that game and not the current one.
  */
 package com.mz.jpctl.framework;
 
+import android.app.Activity;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
@@ -36,13 +38,37 @@
 import com.threed.jpct.i;
 import com.threed.jpct.r;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class GameRegistry {
 	//保存所有注册的游戏
-	//<gameName\GameInstance>
-	private static Map<String, GameInstance> games = new HashMap<>(24);
+	//<gameName\Registration>
+	private static Map<String, Registration> games = new HashMap<>(24);
+
+	//已被新游戏替换, 但所有者还没有注销的游戏(最早的在前)
+	//<gameName\Registrations>
+	private static Map<String, List<Registration>> displaced = new HashMap<>();
+
+	/**
+	 * A game together with the context that registered it, which is expected to unregister it.
+	 */
+	private static final class Registration {
+		final Context owner;
+		final GameInstance game;
+
+		Registration(Context owner, GameInstance game) {
+			this.owner = owner;
+			this.game = game;
+		}
+
+		boolean isOwnerFinishing() {
+			return owner instanceof Activity && ((Activity) owner).isFinishing();
+		}
+	}
 
 	//创建游戏实例
 	private static GameInstance createGameInstance(Context context, GameConfig config, GameView v, View ctrlV) {
@@ -57,8 +83,8 @@
 	public static GameInstance registerGame(String name, Context context,
 											Handler messageHandler, GameConfig config, GameView v, View ctrlV) {
 		// Clearing first means the map holds only the game being registered; destroyScene is
-		// called only from unregisterGame.
-		resetRegistry();
+		// called only from unregisterGame, so a replaced game waits in displaced for that call.
+		resetRegistry(name, context);
 		enableRendering();
 
 		if (!i.T) {
@@ -78,16 +104,49 @@
 		Logger.log("create game: " + name);
 		//创建GameContext对象,并内部完成了 GameInstance的数据配置
 		game = createGameInstance(context, config, v, ctrlV);
-		games.put(name, game);
+		games.put(name, new Registration(context, game));
 		Logger.log("********************************************");
 
 		return game;
 	}
 
 
-	private static void resetRegistry() {
+	private static void resetRegistry(String name, Context owner) {
+		for (Map.Entry<String, Registration> entry : games.entrySet()) {
+			addDisplaced(entry.getKey(), entry.getValue());
+		}
 		games.clear();
+		dropDisplaced(name, owner);
 		an.a().c();
+	}
+
+	private static void addDisplaced(String name, Registration registration) {
+		List<Registration> waiting = displaced.get(name);
+		if (waiting == null) {
+			waiting = new ArrayList<>();
+			displaced.put(name, waiting);
+		}
+		waiting.add(registration);
+	}
+
+	/**
+	 * An owner that registers the same name again unregisters it only once, and that call is meant
+	 * for its latest game. Its earlier registrations must not wait for a call of their own.
+	 */
+	private static void dropDisplaced(String name, Context owner) {
+		List<Registration> waiting = displaced.get(name);
+		if (waiting == null) {
+			return;
+		}
+		Iterator<Registration> iterator = waiting.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().owner == owner) {
+				iterator.remove();
+			}
+		}
+		if (waiting.isEmpty()) {
+			displaced.remove(name);
+		}
 	}
 
 	/*
@@ -170,16 +229,55 @@
 	}
 
 	/**
-	 * Removes only the named entry and destroys its scene. EngineHelper is reset even when the name
-	 * was never registered.
+	 * Removes one registration of the name and destroys its scene. The call may come late, after
+	 * another game was registered; then the replaced game is released and the current one stays.
+	 * EngineHelper is reset only when no current game is left, even if the name was never
+	 * registered.
 	 */
 	public static void unregisterGame(String name) {
-		GameInstance game = games.remove(name);
-		if (game != null) {
-			game.getContext().getSceneManager().destroyScene();
-		}
-
-		EngineHelper.reset();
+		Registration registration = takeRegistration(name);
+		if (registration != null) {
+			registration.game.getContext().getSceneManager().destroyScene();
+		}
+
+		// While a game is current, EngineHelper holds the log handler of that game.
+		if (games.isEmpty()) {
+			EngineHelper.reset();
+		}
+	}
+
+	/**
+	 * Picks the registration that an unregister call is meant for and removes it. If the name was
+	 * registered by several owners, one that is finishing goes first; without such a sign it is the
+	 * one replaced earliest.
+	 */
+	private static Registration takeRegistration(String name) {
+		List<Registration> waiting = displaced.get(name);
+		if (waiting == null) {
+			return games.remove(name);
+		}
+
+		Registration chosen = null;
+		for (Registration candidate : waiting) {
+			if (candidate.isOwnerFinishing()) {
+				chosen = candidate;
+				break;
+			}
+		}
+		if (chosen == null) {
+			// The current game can end first, when the replaced one is still on the back stack.
+			Registration current = games.get(name);
+			if (current != null && current.isOwnerFinishing()) {
+				return games.remove(name);
+			}
+			chosen = waiting.get(0);
+		}
+
+		waiting.remove(chosen);
+		if (waiting.isEmpty()) {
+			displaced.remove(name);
+		}
+		return chosen;
 	}
 
 	/**
@@ -187,7 +285,7 @@
 	 */
 	public static Components getGameComponents(String name) {
 		AssertUtil.check(games.containsKey(name));
-		return games.get(name).getComponents();
+		return games.get(name).game.getComponents();
 	}
 
 
